The test for a mistaken command-line option starts the application without a timeout and against the real home directory of whoever runs the tests. If the child ever stops on something other than the bad option, such as an alert or a hang, the test blocks the build forever and shows no output. A run that gets further than it should could also leave files in the real home. The mistaken run should be bounded and reported the same way as the unattended run. It should be isolated in a temporary home, and it should be shown to write no report.

The two tests in this class start the application as a child JVM, but they treat the child very differently. The unattended run gets a temporary home through -Duser.home. Its output is redirected to client.log, and it is waited for at most 90 seconds. If it runs over, it is killed with destroyForcibly, awaited, and the test fails with the log. The argument-mistake test has none of that. It calls readAllBytes on the child's input stream and only then calls waitFor() with no limit.

readAllBytes returns only when the child closes its output, and that normally means when it exits. So if the child does not end, the test never reaches waitFor. Suppose an alert waits for an answer, a module fails to resolve and something blocks, or argument parsing is reached later than expected. In each case the JUnit run simply stops and prints nothing, because the collected output is only used as a failure message after the child has exited. The unattended test was clearly built to avoid exactly this, and its comment spells out the kill-and-report rule. The second test just never got it.

The second weakness is the home directory. Without -Duser.home, the mistaken child reads the real home of the developer or build agent. If the option were ever not rejected early, it would also write there. That makes the test's behaviour depend on the machine. It also means the test cannot check that nothing was written, because it has no clean place to look.

I want both children to share one waiting rule, so I take the wait-kill-fail block out of the first test and put it in a small private helper. The helper takes the process, the log path and a description of the run. It keeps the 90-second limit, the destroyForcibly().waitFor() before failing, and the "did not end:" message with the log appended. For the unattended run I pass "The unattended run", so its failure text stays character for character what it is today. The helper carries the existing comment about the 90 seconds, so that comment stays true.

For the argument-mistake test I take a @TempDir home, pass it with -Duser.home, and redirect the combined output to client.log in that home, as the first test does. Reading from a file instead of the pipe solves two problems at once. The child cannot block on a full pipe, which was the reason for the old read-before-wait order. And after a kill there is still output to show. The old comment about reading before waitFor would become false, so I replace it with one that explains the home and the log. I also considered only wrapping the pipe read in a timeout. But that needs a reader thread, and it would still run against the real home, so sharing the helper is simpler and matches the existing test.

I keep the existing checks unchanged: the exit value must be 1, and the output must contain "unrecognized arguments: '--bogus'". Now that the home is empty and private, I can add one sharper check. Walking the home, no file may end with index.xml or .pdf, because a rejected option must stop the run before any test. I use the same filter as the unattended test, so "a report" means the same thing in both places. client.log itself matches neither suffix.

I do not store a licence in the mistaken run's home. The test already expects the child to exit 1 with the parse message, so parsing probably happens before any licence handling. If that ever changes, the test now fails after 90 seconds with the log instead of hanging. The class header comment describes both runs, so I update it to say that each child gets its own temporary home and the 90-second limit, and that the mistaken run writes no report.

Take the two cases. For "--bogus x", if the child prints the message and exits 1, the test passes today and still passes with the new lines. The only difference is that the output now comes from the log file, and the new walk finds no reports. If the child instead never exits, today the test waits forever in readAllBytes. With the new lines, after 90 seconds the child is killed and the test fails with "The run with an unknown option did not end:" followed by whatever the child wrote.

@@ -1,9 +1,10 @@
 /*
- * Runs the application as a separate JVM with command-line options and checks how it ends. An
- * unattended run against a server started in this JVM must exit 0 after writing one index file and
- * one PDF under a temporary home; a run with an unknown option must exit 1 and name the option in
- * its output. The child reuses this JVM's module path and class path and starts the application's
- * main class from its module.
+ * Runs the application as a separate JVM with command-line options and checks how it ends. Each
+ * child gets a temporary home of its own and is killed, failing the test with its output, if it
+ * has not ended after 90 s. An unattended run against a server started in this JVM must exit 0
+ * after writing one index file and one PDF under its home; a run with an unknown option must exit
+ * 1, name the option in its output and write no report. The child reuses this JVM's module path
+ * and class path and starts the application's main class from its module.
  */
 package application;
 
@@ -52,11 +53,7 @@
 				"-m", "qcompliancesuite/application.DriveTestSuite_Main",
 				"--serverip", "127.0.0.1", "--test", "QTL2001", "--drivepath", "/dev/sda", "--systemcmd", "WMIC")
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// After 90 s the child is killed and awaited before the test fails with its log.
-		if (!client.waitFor(90, TimeUnit.SECONDS)) {
-			client.destroyForcibly().waitFor();
-			throw new AssertionError("The unattended run did not end:\n" + Files.readString(log));
-		}
+		awaitExit(client, log, "The unattended run");
 		assertEquals(0, client.exitValue(), Files.readString(log));
 
 		List<Path> written;
@@ -76,14 +73,31 @@
 	}
 
 	@Test
-	void anArgumentMistakeIsSaidOnTheConsole() throws Exception {
-		Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+	void anArgumentMistakeIsSaidOnTheConsole(@TempDir Path home) throws Exception {
+		Path log = home.resolve("client.log");
+		// Like the unattended run, the child gets the temporary home, so a mistaken run can neither
+		// read nor write the real one, and its output goes to client.log, so it cannot block on a
+		// full pipe and can still be read after a kill.
+		Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + home,
 				"-p", System.getProperty("jdk.module.path"), "-cp", System.getProperty("java.class.path"),
-				"-m", "qcompliancesuite/application.DriveTestSuite_Main", "--bogus", "x").redirectErrorStream(true).start();
-		// All output is read before waitFor, so a child that writes a lot cannot block on a full
-		// pipe.
-		String output = new String(client.getInputStream().readAllBytes());
-		assertEquals(1, client.waitFor(), output);
+				"-m", "qcompliancesuite/application.DriveTestSuite_Main", "--bogus", "x")
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		awaitExit(client, log, "The run with an unknown option");
+		String output = Files.readString(log);
+		assertEquals(1, client.exitValue(), output);
 		assertTrue(output.contains("unrecognized arguments: '--bogus'"), output);
+		// A mistaken option must stop the run before any test, so no report appears in the home.
+		try (Stream<Path> files = Files.walk(home)) {
+			List<Path> reports = files.filter(file -> file.toString().endsWith("index.xml") || file.toString().endsWith(".pdf")).collect(Collectors.toList());
+			assertTrue(reports.isEmpty(), reports.toString());
+		}
+	}
+
+	// After 90 s the child is killed and awaited before the test fails with its log.
+	private static void awaitExit(Process client, Path log, String run) throws Exception {
+		if (!client.waitFor(90, TimeUnit.SECONDS)) {
+			client.destroyForcibly().waitFor();
+			throw new AssertionError(run + " did not end:\n" + Files.readString(log));
+		}
 	}
 }
